The nickname screen saves whatever is in the text field exactly as typed. A blank or whitespace-only entry is sent to the server and replaces the user's nickname with nothing visible. Stray spaces around a real name are also stored. Saving should drop the surrounding whitespace and refuse an empty result with a short message, so a profile can never be saved without a nickname.

When the save button is pressed, saveEditInfo rebuilds the whole profile from userInfo and takes only the nick from the text field, as `binding.edit.getText().toString()`. The comment above that put says it plainly: the nick is sent without trimming and may be empty. Nothing stops the user from clearing the field or typing only spaces before pressing save. The request then goes out, and on success the screen posts "user_info_update" and finishes. The user is left with a blank nickname, and other screens that reload the profile would show it. Leading and trailing spaces around a real name are kept too. They are almost never intended, and they make the name look misaligned wherever it appears.

The check belongs on the client, before any request is built. Only this screen knows the value comes from free text. Everything else in the map is resent unchanged from the loaded profile. I want the validation to run before showLoading, so a rejected entry does not flash the loading indicator and then leave it to be dismissed. The order matters: the existing `userInfo == null` early return stays first, then the nick is read and checked, and only then does loading start. I'm putting the read-and-trim in a small private helper rather than inlining it. That keeps the start of saveEditInfo readable, and the helper can also cope with getText returning null. On a rejected nick I use showToast, which is what the file already uses for failures, with a short message saying the nickname cannot be empty. I also considered disabling the button while the field is blank. That would need a text watcher and would still not cover whitespace-only input unless it trimmed as well, so checking at save time is simpler and covers every case.

Some examples. With the field holding "  Tom  ", the map today carries "  Tom  "; afterwards it carries "Tom". With the field holding "   " or "", the request today goes out with that value and the screen closes; afterwards a toast appears, no request is made, loading is never shown and the screen stays open so the user can correct it. A normal entry like "Tom" behaves exactly as before. Characters inside the name, such as the space in "Tom Lee", are kept, because trim only touches the ends.

The comment claiming the nick is sent as typed and may be empty becomes false, so it has to go. I'm replacing it with one that explains the trimming and the refusal. The header comment still holds, since the nick is still the only field taken from the text field. getData is unaffected: it still fills the field from the loaded profile, and the success path after submitInfo is unchanged.

A Robolectric test can build the activity as MineTest already does, with a loaded profile. It should set the field to spaces, click nickSetBtn, and assert that the activity is not finishing and no "user_info_update" value is posted. A second case should type "  Tom  " and check that the nick sent to submitInfo is "Tom", probably through a mocked RetrofitManager if the test setup allows it.

@@ -84,11 +84,18 @@
      **/
     private void saveEditInfo() {
         if (userInfo == null) return;
+
+        // Leading and trailing whitespace is dropped, and a nick that is empty after that is
+        // refused here instead of being sent, so the profile can never be saved without a nick.
+        String nick = readNick();
+        if (nick == null) {
+            showToast("昵称不能为空");
+            return;
+        }
         showLoading();
 
         Map<String, String> map = ParamUtil.getEmptyParam();
-        // The nick is sent exactly as typed, without trimming, and it may be empty.
-        map.put("nick", binding.edit.getText().toString());
+        map.put("nick", nick);
         map.put("avatar", userInfo.getAvatar());
         map.put("sex", userInfo.getSex());
         map.put("birthday", userInfo.getBirthday());
@@ -125,4 +132,15 @@
                     dismissLoading();
                 });
     }
+
+    /**
+     * Returns the nick from the text field without surrounding whitespace, or null when nothing
+     * is left after trimming.
+     */
+    private String readNick() {
+        CharSequence text = binding.edit.getText();
+        if (text == null) return null;
+        String nick = text.toString().trim();
+        return nick.isEmpty() ? null : nick;
+    }
 }
